A message box opened by a purchase, a failed purchase or a save stays on screen until the player presses FIRE. When two messages follow one another, as after buying a costume, the player must dismiss each in turn. A player who looks away or does not know which key to press is stuck behind the box. Messages of this kind should close on their own after a few seconds and put back the screen underneath, just as FIRE does. While such a message is up, the box should show how much time is left. Question boxes must still wait for an answer.

Today `showMessage` records the message number, sets `popupState` to 1, and stores the screen to return to in `savedScreen`, `savedParam` and `savedFlag`, with `hasSavedState` set to true. `update` then draws `messages[popupMessage]` in the box on every frame for as long as `popupState` is nonzero. Nothing in the frame loop ever clears it. The program closes the box from the key side: on FIRE the canvas checks `Game.hasSavedState` and calls `Game.restoreState` with the saved values. The box lasts exactly until that key arrives.

The need shows most clearly in the chained messages. `buy` for a costume ends with `showMessage(9, 3, 10, i < 18)`. When that message closes, `restoreState` with screen 3 and the flag set calls `showMessage(param, 3, 0, false)`, so message 10 follows, and the player has to press FIRE twice to get back to the shop. `saveGame` shows message 4 or 5 with screen 5 and the flag set, so the next stage only starts after the player dismisses the box.

The frame loop already gives a clock. `frames` counts updates, and each one takes at least 60 ms because of the wait in `start`. So I can time a message in frames without any new timer. I add `popupTimeout`, the number of frames a message stays up, set to 70, which is at least about four seconds. I also add a private `popupFrame` that `showMessage` sets to the current `frames`. A value of 0 or less keeps the old behaviour of waiting for FIRE, so the option can be turned off in one place.

The timed close must only apply to messages that `showMessage` opened. Other code may set `popupState` directly, and probably does, since the canvas checks `hasSavedState` before restoring. Such a popup would find a stale `popupFrame` and close at once. So the remaining-time helper returns -1, meaning it waits for FIRE, unless `hasSavedState` is true. `hasSavedState` is true exactly while a `showMessage` box is open: `showMessage` sets it and `restoreState` clears it. A new `showMessage` always resets `popupFrame`, so a stale start frame can never time a message from `showMessage`.

Closing on time should do what FIRE does. That means clearing `popupState` and then calling `restoreState(savedScreen, savedParam, hasSavedState, savedFlag)`, the same call the canvas makes. The canvas probably clears `popupState` on its side as well. I still have to check that, but clearing it here is needed either way, or the box would stay up after its screen was restored. The order matters. `restoreState` for screen 3 with the flag calls `showMessage` again, which sets `popupState` back to 1. So the clear comes first, and a chained message opens with a fresh `popupFrame`.

In `update` I check the timeout before drawing. If the time is up I close the message first, then draw whatever popup is now open. For a chain, the next message appears in the same frame instead of leaving a frame with no box. The screen below was already drawn for the old state in this frame. The new `stateCode` that `restoreState` sets is taken up by `changeState` at the top of the next `update`, as it is after FIRE. Questions from `nextScreen` are drawn earlier in `update` and are left alone, because they need a yes or a no. Timing them out would pick an answer for the player.

To show the time left I draw a black bar along the foot of the box. Its length shrinks from 172 pixels to nothing as the frames pass. `drawBox` puts the box at `panelY + 90` with a white inside from 2 to 98 pixels down. A 3-pixel bar at 92 pixels down, 4 pixels in from the left, fits inside that white area without touching the text, which starts 8 pixels down. The bar needs the remaining frames and `popupTimeout`, and `left` never exceeds `popupTimeout`, so the width stays within 172.

An example: a failed purchase calls `showMessage(33, 3, 0, false)` when `frames` is 100. Under the present lines, message 33 stays up at frame 170, at frame 1000 and later, until FIRE. Under the new lines, at frame 100 the bar is 172 wide, and at frame 135 there are 35 frames left and the bar is 86 wide. At frame 170 the time is up: `popupState` goes to 0, `restoreState(3, 0, true, false)` sets `stateCode` to 3, and the shop is back.

A second example is a costume bought at frame 200. Message 9 is up until frame 270. At that point `restoreState` with screen 3, param 10 and the flag opens message 10 with `popupFrame` 270, and the same frame draws it with a full bar. At frame 340 it closes, and play goes back to the menu, where before it took two presses of FIRE. After a save, message 4 closes at its time and `Effects.startStage` runs for the next stage, exactly as on FIRE.

I considered starting the clock in `update` when a popup is first seen, rather than in `showMessage`. That would also time popups opened elsewhere, but it misses a chain that opens inside the same key event, where `update` never sees `popupState` at 0. Closing such popups would also skip whatever the canvas does for them. Setting the start in `showMessage` and gating on `hasSavedState` is narrower and sure of its state. I also considered closing on any key. That would change key handling that the canvas owns, so I leave keys as they are.

The comments change with the behaviour. The class comment says the message box closes by itself after a time. The `showMessage` comment says "until FIRE", and it now names the timeout too. The comment on `restoreState` stays true, since it still puts back the screen under a closed message. `popupMessage` is not touched by the close unless a chain opens a new message. So a check right after a purchase still finds 33, and a check after a save still finds 4.

A test should pin down four things. It should call `showMessage` at a known `frames`, advance `frames` to one below the timeout, and find `popupState` still set. At the timeout, one `update` clears it and sets `stateCode` to the saved screen. A chained message should reopen with its own full time. With `popupTimeout` at 0, the message should stay up past any frame count. `frames` wraps only after billions of frames, so I do not guard against that.

@@ -5,7 +5,8 @@
 /**
  * The frame loop and the top-level screens (stateCode): 1 logos and sound prompt, 2 title, 3 menu,
  * 4 intro, 5 play, 6 ending; over them the question that nextScreen asks and the message box that
- * popupState shows.
+ * popupState shows. A message from showMessage closes by itself after popupTimeout frames, with a
+ * bar that shrinks as its time runs out.
  */
 class Game extends GameState2 {
     static boolean running;
@@ -16,6 +17,13 @@
     static int savedParam;
     static boolean savedFlag;
     static int popupMessage;
+    /**
+     * Frames a message from showMessage stays up before it closes by itself, at least about four
+     * seconds at the frame loop's 60 ms; 0 or less keeps it until FIRE.
+     */
+    static int popupTimeout = 70;
+    /** The frame at which the last message from showMessage opened. */
+    private static int popupFrame;
     private static int shownState;
 
     /** Loads saveData from the save file, when there is one. */
@@ -104,8 +112,15 @@
                 MenuScreen.drawSoftKeys(-1, -1);
             }
         }
+        if (popupState != 0 && popupTimeLeft() == 0) {
+            closePopup();
+        }
         if (popupState != 0) {
             drawBox(messages[popupMessage]);
+            int left = popupTimeLeft();
+            if (left > 0) {
+                drawTimeBar(left);
+            }
         }
     }
 
@@ -181,6 +196,14 @@
         game.setColor(COLOR_WHITE);
         game.fillRect(x + 2, y + 2, 176, 96);
         game.drawLines(text, BaseCanvas.screenWidth >> 1, y + 8, 16, 0, 1);
+    }
+
+    /** Draws the bar at the foot of the message box, as long as the left part of its time. */
+    private static void drawTimeBar(int left) {
+        int x = (BaseCanvas.screenWidth - 180) >> 1;
+        int y = panelY + 90 + 92;
+        game.setColor(0);
+        game.fillRect(x + 4, y, 172 * left / popupTimeout, 3);
     }
 
     static void keyPressed(int key) {
@@ -309,9 +332,13 @@
         }
     }
 
-    /** Shows messages[message] until FIRE, then restores the screen given. */
+    /**
+     * Shows messages[message] until FIRE or until popupTimeout frames have passed, then restores
+     * the screen given.
+     */
     static void showMessage(int message, int screen, int param, boolean flag) {
         popupMessage = message;
+        popupFrame = frames;
         popupState = 1;
         hasSavedState = true;
         savedScreen = screen;
@@ -333,6 +360,27 @@
         stateCode = screen;
     }
 
+    /**
+     * Frames left before the shown message closes by itself: 0 when its time is up, -1 when it
+     * waits for FIRE (no timeout, or a message that showMessage did not open).
+     */
+    private static int popupTimeLeft() {
+        if (popupTimeout <= 0 || !hasSavedState) {
+            return -1;
+        }
+        int left = popupTimeout - (frames - popupFrame);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Closes the shown message as FIRE does and puts back the screen under it; a message that
+     * follows from the restore opens with its own full time.
+     */
+    private static void closePopup() {
+        popupState = 0;
+        restoreState(savedScreen, savedParam, hasSavedState, savedFlag);
+    }
+
     static void setRect(Rect r, int x, int y, int w, int h) {
         r.x = x;
         r.y = y;
